The balance sheet gives a closing figure for each expanded entry, but never a total for the liabilities side or the assets side, so a reader cannot see whether the sheet balances without adding it up by hand. Finish each side with "Total" plus its name and overall amount, both on the report's last row even when the sides differ in length. Entries starting with "LESS" are deducted, blank amounts count as zero, and an entry amount that is not a number must fail the run. A side without entries shows zero; with no entries at all, no total appears.

The layout code keeps two running figures, `liabCumTotal` and `assCumTotal`, and writes each one out as a closing line when an expanded entry has had child lines. Entries that are not expanded take the other branch and simply copy their column 7 amount into the third slot. Nothing carries either kind of figure forward to the end of the side, so when the two lists go to `getCombinedLiabilitiesAndAssertsList` they hold entries and closing lines only.

For a balance sheet that is the figure that matters most. The reader wants to know whether liabilities equal assets, and today has to add up the third column on both sides to find out. The amounts needed are all in hand at the two places where the third slot is filled, so I can accumulate them there without another query and without scanning the finished lines again.

The obvious shortcut is to stop resetting the cumulative variables, but they feed the closing lines, so every expanded entry after the first would then show the sum of everything above it. I add two separate variables, `liabGrandTotal` and `assGrandTotal`, declared beside the other working variables. Each one receives the closing total of an expanded entry, or the column 7 amount of a single-line entry. An expanded entry with no children writes no closing line, and it contributes nothing to the total either.

Summing the third slot from the finished lists afterwards is the other candidate. It would keep the branches untouched, but a closing line has an empty description, so by then the amount is detached from the entry it belongs to. That matters because the entry's name decides the sign, as the next point shows.

Child lines whose description starts with "LESS" are already treated as deductions from the running total. If a top entry called "LESS Drawings" were added to the side total instead, the sheet would contradict its own convention. So the grand total applies the same test to the entry's description. The test now sits inline twice, once per side, with a temporary `subValue`. Rather than write it out a third time, I move it into `isLessEntry` and let both child scans use it, which also makes `subValue` unnecessary.

The rule has to move without shifting. A description over five characters is judged on its first four, and a shorter one is compared whole. "LESS Depreciation" and "LESS" therefore match, while "LESS:" does not. It also means "Lessee deposits" matches, which is questionable, but tightening it would alter existing child subtotals. I keep the behaviour exactly and state it in the helper's comment.

There is a trap with the `description` variable. During a child scan it is reassigned to each scanned row, so by the time the closing line is written it no longer names the parent. Using it there would let the last scanned row decide the sign. I read column 1 of `arrLiabilitiesAssetsList` again instead, in both branches and on both sides, and trim it before the test.

Take a plain case: liabilities Capital "500" and Loan "200", assets Cash "700", all single-line. Today the left list has two lines, the right has one, and no line says 700 for the liabilities. With the new lines the left list gains "Total Liabilities" with 700.0 as its third line. The right list gets one blank line and then "Total Assets" with 700.0, assuming the side parameters hold those two names.

The blank line is there because the two lists are paired by position. If I appended each total straight after its own side's last entry, Total Assets would sit beside Loan and Total Liabilities one row below, which defeats the comparison. `addSideTotals` takes the longer length first, fills the shorter list up to it, and only then appends both totals. They share the last row in every case.

For the sign, suppose the liabilities are Capital "500" and an expanded "LESS Drawings" whose children close at 150.0. The closing line stays 150.0 as it is today, and the side total becomes 350.0. A heading that starts with "LESS" and whose own children come out negative ends up raising the total. That is plain arithmetic on the figure shown, so I add no special case for it.

Amounts need some care on the single-line branch, because column 7 is only copied there today and never parsed. A null or blank value can pass through now, and it should keep doing so, so it counts as zero while the line itself still shows what it showed. Text that is not a number makes `Double.parseDouble` throw a `NumberFormatException`. I prefer that to leaving the entry out, because a total that silently omits an entry is worse than no report. The controller calls `processQuery` with its parameter map, so the failure most likely surfaces there.

Empty sides need a decision too. If neither list has any lines, I add nothing, so the result stays empty as it is now. If only one side has entries, the other gets blanks and a total of 0.0, which is the honest figure. A missing side parameter also leads to this case, and then the label has no name to use. It falls back to plain "Total" rather than printing "Total null". The comment saying such a side stays empty has to change accordingly.

I write the totals with `Double.toString`, the same as the closing lines. That carries its known limits: 0.1 plus 0.2 shows a long tail, and ten million prints as 1.0E7. Moving all the figures to decimal arithmetic would be worthwhile, but it would change stored values this task does not concern. Two other things still have to be checked: whether the report template already sums the third column, since the new row would then be counted twice, and whether a level-2 row can be a child of another, since its amount would then enter the total twice.

A test can call `getLiabilitiesAssetsList` directly with hand-made rows and look at the last element. It should cover sides of unequal length with both totals on the same row, a mix of expanded and single-line entries, and a "LESS" entry in each form on each side. It should also cover a blank amount, a non-numeric amount that throws, one empty side giving 0.0, and no matching entries giving an empty list. The child subtotals for "LESS Depreciation", "LESS" and "LESS:" deserve a check as well, because they now depend on the shared helper.

@@ -191,7 +191,7 @@
 		ArrayList arrAssertsDetailsTemp = new ArrayList();
 
 		// Neither side value is checked: if a parameter is absent, equalsIgnoreCase(null) returns
-		// false and that side stays empty.
+		// false and that side has no entries, only the zero total line.
 		String liabilitiesValue = (String) hMapReportParams.get("Liabilities");
 		String assertsValue = (String) hMapReportParams.get("Assets");
 		
@@ -199,7 +199,10 @@
 		// it is dereferenced there.
 		String close = (String) hMapReportParams.get("close");
 
-		String subValue = "";
+		// Unlike the cumulative totals these never restart: they sum the third-column amounts of
+		// all entries on a side.
+		double liabGrandTotal = 0.0;
+		double assGrandTotal = 0.0;
 
 		String description = "";
 		boolean isLiabilitiesAddTotal = false;
@@ -254,19 +257,8 @@
 							// A child is any row, of any level or side, whose column 3 equals this
 							// parent's column 2; it may itself be a level-2 row.
 							if (asserts.equalsIgnoreCase((String) temp.get(3))) {
-								// A description over five characters contributes its first four,
-								// so "LESS Depreciation" gives "LESS". One of five or fewer is
-								// used whole, so "LESS" matches but "LESS:" does not.
-								if (description.length() > 5) {
-									subValue = description.substring(0, 4);
-
-								} else {
-									subValue = description.substring(0,
-											description.length());
-								}
-
 								// Entries whose description starts with "LESS" are deducted from the running total
-								if (subValue.equalsIgnoreCase("LESS")) {
+								if (isLessEntry(description)) {
 									ArrayList tempLiabilitie = new ArrayList();
 									// Switching from added lines to a LESS line first emits a
 									// subtotal of the sum so far. Example: children A 100, B 50,
@@ -343,12 +335,19 @@
 							tempLiab.add(1, null);
 							tempLiab.add(2, Double.toString(liabCumTotal));
 							arrLiabilitiesDetailsTemp.add(tempLiab);
+							// description holds a child's text by now, so the parent's is read again.
+							liabGrandTotal = applyToGrandTotal(liabGrandTotal,
+									(String) arrLiabilitiesAssetsList.get(1),
+									liabCumTotal);
 						}
 
 					} else {
 						tempLiabilities.add(0, arrLiabilitiesAssetsList.get(1));
 						tempLiabilities.add(1, null);
 						tempLiabilities.add(2, arrLiabilitiesAssetsList.get(7));
+						liabGrandTotal = applyToGrandTotal(liabGrandTotal,
+								(String) arrLiabilitiesAssetsList.get(1),
+								getEntryAmount((String) arrLiabilitiesAssetsList.get(7)));
 						arrLiabilitiesDetailsTemp.add(tempLiabilities);
 					}
 				}
@@ -375,15 +374,7 @@
 							description = (String) temp.get(1);
 							description = description.trim();
 							if (asserts.equalsIgnoreCase((String) temp.get(3))) {
-								if (description.length() > 5) {
-									subValue = description.substring(0, 4);
-
-								} else {
-									subValue = description.substring(0,
-											description.length());
-								}
-
-								if (subValue.equalsIgnoreCase("LESS")) {
+								if (isLessEntry(description)) {
 									ArrayList tempAsset = new ArrayList();
 									if(isAssertsAddTotal){
 										tempAsset.add(0, "");
@@ -469,12 +460,18 @@
 							tempAssertList.add(1, null);
 							tempAssertList.add(2, Double.toString(assCumTotal));
 							arrAssertsDetailsTemp.add(tempAssertList);
+							assGrandTotal = applyToGrandTotal(assGrandTotal,
+									(String) arrLiabilitiesAssetsList.get(1),
+									assCumTotal);
 						}
 
 					} else {
 						tempAssets.add(0, arrLiabilitiesAssetsList.get(1));
 						tempAssets.add(1, null);
 						tempAssets.add(2, arrLiabilitiesAssetsList.get(7));
+						assGrandTotal = applyToGrandTotal(assGrandTotal,
+								(String) arrLiabilitiesAssetsList.get(1),
+								getEntryAmount((String) arrLiabilitiesAssetsList.get(7)));
 						arrAssertsDetailsTemp.add(tempAssets);
 					}
 				}
@@ -483,11 +480,78 @@
 
 		}
 
+		addSideTotals(arrLiabilitiesDetailsTemp, liabilitiesValue,
+				liabGrandTotal, arrAssertsDetailsTemp, assertsValue,
+				assGrandTotal);
+
 		getCombinedLiabilitiesAndAssertsList(arrLiabilitiesDetailsTemp,
 				arrAssertsDetailsTemp, combinedList);
 
 		return combinedList;
 
+	}
+
+	/**
+	 * A trimmed description over five characters is judged by its first four, so "LESS
+	 * Depreciation" matches. One of five or fewer is used whole, so "LESS" matches but "LESS:"
+	 * does not.
+	 */
+	private boolean isLessEntry(String description) {
+		String prefix = description.length() > 5 ? description.substring(0, 4)
+				: description;
+		return prefix.equalsIgnoreCase("LESS");
+	}
+
+	/**
+	 * Returns the side's total after one entry: LESS entries are deducted, all others added.
+	 */
+	private double applyToGrandTotal(double grandTotal, String description,
+			double amount) {
+		return isLessEntry(description.trim()) ? grandTotal - amount
+				: grandTotal + amount;
+	}
+
+	/**
+	 * Null and blank count as zero; other text that is not a number throws NumberFormatException.
+	 */
+	private double getEntryAmount(String amount) {
+		return amount != null && amount.trim().length() > 0 ? Double
+				.parseDouble(amount) : 0.0;
+	}
+
+	/**
+	 * Ends both sides with a total line at the same index, so that pairing puts the two totals on
+	 * one row. Nothing is added when neither side has a line.
+	 */
+	private void addSideTotals(ArrayList arrLiabilitiesDetailsTemp,
+			String liabilitiesValue, double liabGrandTotal,
+			ArrayList arrAssertsDetailsTemp, String assertsValue,
+			double assGrandTotal) {
+		int size = Math.max(arrLiabilitiesDetailsTemp.size(),
+				arrAssertsDetailsTemp.size());
+		if (size > 0) {
+			addSideTotal(arrLiabilitiesDetailsTemp, size, liabilitiesValue,
+					liabGrandTotal);
+			addSideTotal(arrAssertsDetailsTemp, size, assertsValue,
+					assGrandTotal);
+		}
+	}
+
+	private void addSideTotal(ArrayList sideLines, int size, String sideName,
+			double grandTotal) {
+		while (sideLines.size() < size) {
+			sideLines.add(getSideLine("", null));
+		}
+		sideLines.add(getSideLine(sideName != null ? "Total " + sideName
+				: "Total", Double.toString(grandTotal)));
+	}
+
+	private ArrayList getSideLine(String description, String total) {
+		ArrayList sideLine = new ArrayList();
+		sideLine.add(0, description);
+		sideLine.add(1, null);
+		sideLine.add(2, total);
+		return sideLine;
 	}
 
 	/**
